The area tests only cover the path where a region gets picked. Nothing checks what the profile does when the user backs out of the area picker without choosing anything. The profile should keep its loaded area and not offer to save. We also don't check that the save button is hidden before any change, so the "a change brings up save" assertion proves less than it seems.

Today `areaPickerGoesProvinceCityDistrict` opens the profile and starts the picker through the area row. It picks 广东省, 广州市 and 天河区, then answers the profile with result code 1 and the picker's result intent. It ends by asserting that the area text changed and that `btn_title_right_ico` is shown. `areaPickerShortcutsAndBack` shows that back on the province list finishes the picker with `RESULT_CANCELED`. But that picker is opened on its own with an empty "location" extra, and its result is never handed to a profile.

So the cancel half of the contract between the two screens is untested. When Android delivers a cancelled result, the data intent is usually null. A profile whose result handler reads the "location" and "id" extras without first checking the result code would crash here, or blank the area. A profile that flags itself dirty on any answer from the picker would show the save button for nothing. Both are plausible slips in a result handler, and neither would show up in the current tests.

I want a test that goes through the same route a user does. It opens the picker from the loaded profile with `areaPicker`, confirms `tv_position` reads "北京市 东城区 ", and presses back until the picker finishes. Then it hands the profile `RESULT_CANCELED` with null data. I could instead skip the picker and call `answer` with a made-up cancel. Driving the real picker also checks that backing out from a picker started at an existing area ends in `RESULT_CANCELED`, not in some half-chosen result.

The picker starts at the profile's area, so it is probably on Beijing's district list rather than the provinces. How many back presses it takes to close it depends on that level. The loop therefore presses back at most three times and stops once `isFinishing()` is true; three covers district, city and province levels. After that the test asserts the picker is finishing, as the shortcuts test already does right after back.

The second part sharpens the existing pick test. Right after the profile loads, it asserts that the save button is not shown yet. The final `isShown()` assertion only means something if the button starts hidden, and the comment "A changed area brings up the save button" already implies that it does.

With the loaded area "北京市 东城区 ", the pick test today goes from an unchecked button state to a shown one. After the change it goes from not shown to shown, after the area becomes "广东省 广州市 天河区". In the new cancel test, the profile receives code 0 with no data. Its area must stay "北京市 东城区 ", trailing space included, and the save button must stay hidden.

No helper changes. The test uses `profile`, `areaPicker`, `back`, `answer` and `text` as they are, and `assertFalse` is already imported.

@@ -275,6 +275,8 @@
 		InfoCentreTest.signIn();
 		UserInfoActivity profile = profile();
 		UserInfoLocation picker = areaPicker(profile);
+		// Nothing has changed yet, so the save button is still hidden.
+		assertFalse(profile.findViewById(R.id.btn_title_right_ico).isShown());
 		// The picker opens showing the profile's current area.
 		assertEquals("北京市 东城区 ", text(picker, R.id.tv_position));
 		pick(picker, "广东省");
@@ -287,6 +289,27 @@
 		assertEquals("广东省 广州市 天河区", text(profile, R.id.user_info_tv_area));
 		// A changed area brings up the save button.
 		assertTrue(profile.findViewById(R.id.btn_title_right_ico).isShown());
+	}
+
+	@Test
+	public void cancelledAreaPickerKeepsTheArea() {
+		LocationClient.setReading(null);
+		InfoCentreTest.signIn();
+		UserInfoActivity profile = profile();
+		UserInfoLocation picker = areaPicker(profile);
+		assertEquals("北京市 东城区 ", text(picker, R.id.tv_position));
+		// Back steps up one level at a time; at most three presses reach the province list and
+		// close the picker.
+		for (int i = 0; i < 3 && !picker.isFinishing(); i++) {
+			back(picker);
+		}
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Android hands a cancelled result back without data; the profile keeps its area and has
+		// nothing to save.
+		answer(profile, picker.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("北京市 东城区 ", text(profile, R.id.user_info_tv_area));
+		assertFalse(profile.findViewById(R.id.btn_title_right_ico).isShown());
 	}
 
 	@Test
